A phone settings deep link always lands on the main system settings screen, whatever follows in the link, so users told to fix sound, the clock or this app's permissions must hunt for the right page. Let deeplink://phoneSettings/app, /sound and /date open those screens directly. Plain or unrecognised links, and devices lacking the requested screen, should still get main settings.

openPhoneSettings receives the deep link as a string and never looks at it. It builds one intent from Settings.ACTION_SETTINGS and starts it, and its comment says outright that the link content is ignored. So deeplink://phoneSettings and deeplink://phoneSettings/sound end up on the same top-level screen. The information needed to do better is already in the method's argument; it is simply dropped.

The link's path is the natural place to carry the choice. I read it with Uri.parse and take the last path segment, because that copes with a trailing slash and a query string without any string slicing of my own. Three values are enough to start with: app, sound and date. The sound and date screens only need a different action. The app screen also needs a package URI, so the helper that makes the choice should return a whole intent and not just an action string. I prefer a closed set of names over passing an action through from the link, since the link's author should be choosing among screens this handler knows about, and the names stay independent of the platform's constants.

With the present lines, deeplink://phoneSettings/date starts ACTION_SETTINGS; with the new ones it starts ACTION_DATE_SETTINGS, and deeplink://phoneSettings/date/ does the same. For deeplink://phoneSettings the last path segment is null, and putting the literal on the left of equals lets null fall through to ACTION_SETTINGS, exactly the result it has today. An unknown name such as deeplink://phoneSettings/other takes the same route. Matching is case sensitive, so Sound with a capital also gives the main screen.

The more specific screens bring one new risk: a device may have no activity for one of them, and startActivity then throws ActivityNotFoundException. A link ending in /sound opens main settings today, so it must not start failing on such a device. I catch that exception and start the main settings intent instead. I choose this over asking the package manager first, because on recent Android versions package visibility rules can make such a query come back empty for a screen that would in fact open. If even the main screen is missing, the second call throws just as the single call does now.

The method keeps its name and signature, so WebViewHttpConsumer, which goes through runOpenPhoneSettings, needs no change. The activity still stays open afterwards. The route for these links probably matches on the prefix alone and lets a trailing path through, but that should be checked. The comment on the method has to be rewritten, as it would no longer be true. Tests should pin the action started for each of the three names, the package URI on the app screen, main settings for a bare and an unknown link, and the fallback when the first start throws.

@@ -2,7 +2,9 @@
 
 import app.util.ActionConsumer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import co.sylavik.app.R;
@@ -82,12 +84,35 @@
     }
 
     /**
-     * Opens the system settings screen. The link content is ignored, there is no resolve check,
-     * and the activity is not finished.
+     * Opens the system settings screen picked by the link, or the main settings screen when the
+     * device does not have the picked one. The activity is not finished.
      */
     private void openPhoneSettings(String deeplink) {
-        sourceActivity.startActivity(
-                new Intent(Settings.ACTION_SETTINGS));
+        try {
+            sourceActivity.startActivity(getPhoneSettingsIntent(deeplink));
+        } catch (ActivityNotFoundException e) {
+            sourceActivity.startActivity(
+                    new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * The last path segment after phoneSettings names the screen: app, sound or date. Any other
+     * link, including one without a path, means the main settings screen.
+     */
+    private Intent getPhoneSettingsIntent(String deeplink) {
+        String screen = Uri.parse(deeplink).getLastPathSegment();
+        if ("app".equals(screen)) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", sourceActivity.getPackageName(), null));
+        }
+        if ("sound".equals(screen)) {
+            return new Intent(Settings.ACTION_SOUND_SETTINGS);
+        }
+        if ("date".equals(screen)) {
+            return new Intent(Settings.ACTION_DATE_SETTINGS);
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
     }
 
     private void openDravoVio(String deeplinkUrl) {
